When a fishing session ends while the reel button is still held, the client never tells the server to stop reeling, so the reel stream stays open. The same happens when a new session starts over one left reeling. Ending or restarting a session should always close a held reel.

At the moment, the reel stream opens and closes only through fishReel. It sends kind 10 on press and kind 11 on release, and the release is unmetered. fishEnd just sets fishing and reeling to false. fishStart sets reeling to false with no message. The fishing screen calls fishEnd(caught, …) when it finishes. If the player is still holding the button at that moment, reeling goes false and no kind 11 goes out. After that, fishReel(false) is ignored because fishing is already false, and the screen-closing handler skips its fishing branch for the same reason. The server is left with an open reel. Only the close-before-end path covers this today: onScreenClosing sends fishReel(false) by hand before calling fishEnd, and its comment explains why the order matters.

I want one place that closes the stream. I'll write a small private helper that, when reeling is true, clears it and sends kind 11 unmetered, so the budget can never drop the release. fishEnd and fishStart both call it. fishReel could be used as the helper, but it returns early once fishing is false, and that guard is correct for screen input. With the stop inside fishEnd, the hand-written ordering in onScreenClosing is no longer needed. That branch becomes a plain fishEnd call, and its comment is rewritten to match.

Example: the reel is held and the screen calls fishEnd(true, 3). Today nothing is sent, and the later screen close sends nothing either. With the change, exactly one kind 11 goes out from fishEnd. The close that follows finds fishing false and sends nothing more. Calling fishEnd a second time finds reeling false and stays silent, so the stop is never sent twice. Closing the screen mid-session with the reel held still sends one stop, just as before, only now from inside fishEnd. If sendToServer throws, reeling is still cleared, which matches how fishReel behaves. Logging out still clears reeling without sending anything, which is right because the connection is going away.

A test should check three things. fishEnd with the reel held sends a single kind 11 with value 0. fishStart over a session left reeling sends the stop before the new session begins. An end without reeling sends no message.

@@ -243,8 +243,8 @@
     // =================================================================================
 
     public static void fishStart() {
+        stopReel(); // a reel left open by an earlier session is closed first
         fishing = true;
-        reeling = false;
     }
 
     /** Toggle the reel stream on button state changes only (idempotent guard). */
@@ -256,8 +256,16 @@
     }
 
     public static void fishEnd(boolean success, int stars) {
+        // A reel still held when the session ends is closed on the server too.
+        stopReel();
         fishing = false;
+    }
+
+    /** Send the reel stop (11, unmetered) if a reel stream is open, and clear it. */
+    private static void stopReel() {
+        if (!reeling) return;
         reeling = false;
+        send(11, 0, /*unmetered*/ true);
     }
 
     // =================================================================================
@@ -373,12 +381,8 @@
         } else if (awaitingClose) {
             startFinaleHold(/*manualClose=*/ false);
         }
-        if (fishing) {
-            // The reel stop must go out before fishEnd clears the session, since fishReel ignores
-            // calls once fishing is false.
-            if (reeling) fishReel(false);
-            fishEnd(false, 0);
-        }
+        // fishEnd sends the reel stop itself when the reel is still held.
+        if (fishing) fishEnd(false, 0);
     }
 
     @SubscribeEvent
